Part of the push logging vocabulary exists only in comments. Nothing in code says which priority, original-priority and sent-time keys belong to FCM and which to HCM, so a caller must pick three matching keys by hand. The documented push type "front_back_reach" and status "set" can only be typed as literals, and the permission scenes cannot be checked as a group, partly because main_create sits under the status prefix. Make all of this usable from code, so that a mistake does not silently skew analytics. Existing constants and logged strings must stay the same.

The constants in PushLoggerConstants are plain strings, and some of the rules for combining them are written only as comments. The KDoc on Params says that keys come in FCM and HCM pairs, the comment on PUSH_TYPE mentions front_back_reach, and the comment on STATUS explains what set means. The compiler sees none of this, and neither does a caller who only uses completion. Such a caller has to read the comments and repeat their content correctly.

The channel keys carry the greatest risk. A push has a priority, an original priority and a sent time, and each of them has one key per channel. The names do not line up, because FCM uses priority where HCM uses urgency. The comments help little: FCM_PRIORITY and FCM_ORIGINAL_PRIORITY carry the same comment, and so do FCM_SENT_TIME and HCM_SENT_TIME. All six keys are strings, so a wrong choice compiles and produces an event that looks valid.

Take an HCM message with urgency 1, original urgency 2 and sent time 1700000000000. With the present constants, a caller can write a map with HCM_URGENCY, HCM_ORIGINAL_URGENCY and, by a copying slip, FCM_SENT_TIME. The result has hcm_urgency 1, hcm_original_urgency 2 and fcm_sent_time 1700000000000, and nothing objects. With the new code, Channel.HCM.deliveryParams(1, 2, 1700000000000L) returns hcm_urgency 1, hcm_original_urgency 2 and hcm_sent_time 1700000000000. The same call on Channel.FCM uses fcm_priority, fcm_original_priority and fcm_sent_time.

I want an enum for this, because a channel is a closed choice and each entry has to supply all three keys to its constructor. If I later add another property, both entries must provide it before the code compiles. A pair of nested objects, FcmParams and HcmParams, would match the existing layout, but a caller could not hold either one in a variable of a common type. A function with a when on a channel string would bring back the loose literals that I want to avoid.

The enum keeps its three keys public as well as offering deliveryParams. Some callers probably put values into a container of their own rather than a map, and they only need the key names. For the others, the function returns a read-only Map<String, Any> whose values keep their types: Int for the two priorities and Long for the sent time. It does not convert or filter anything, so a sent time of 0 is reported as 0. Whether the logging call accepts such a map directly still has to be checked where it is first used.

One slip remains possible. Priority and originalPriority are both Int, so swapping them positionally still compiles. Wrapper types would prevent that, but they are heavy for two numbers that go straight into an event. The parameter names are clear, and Kotlin callers can pass them as named arguments.

The scenes have a different problem. NOTIFICATION_STATUS_MAIN_CREATE holds main_create, which its KDoc places in the scene list, yet its prefix groups it with start_app. Someone who looks for scenes by the NOTIFICATION_PERMISSION_ prefix misses it. Renaming it could break other files, so I keep it and add NOTIFICATION_PERMISSION_MAIN_CREATE, defined in terms of the old constant. That leaves one literal for the string, and the two names cannot drift apart.

With that name in place, a set of all scenes is straightforward. NOTIFICATION_PERMISSION_SCENES contains nux_language, personal_info_alert, main_create, main, guide_test_library and voice_rtchorusstartpage. Today a check for a known scene means comparing with each constant and remembering the oddly named one. With the set, "main_create" in NOTIFICATION_PERMISSION_SCENES is true and "start_app" in it is false. I leave start_app out deliberately, because it is a status constant and not a permission scene. The set does not validate anything by itself, so no event is rejected because of it.

For the last two literals, PUSH_TYPE_FRONT_BACK_REACH and STATUS_SET in Values are enough. Their prefixes name the parameter key they go with, and the comments on PUSH_TYPE and STATUS can point to them instead of spelling out bare strings. An enum for each would be excessive, since only one value is documented for either key. I cannot rule out that other values are sent elsewhere, so the comments should not claim that the list is complete.

Several comments become false or incomplete and have to follow. The file header says that there are no methods or state, which stops being true once Channel has a function and Values holds a set. It should also say that those two are built at run time, while the const vals are still inlined. The KDoc on NOTIFICATION_STATUS_MAIN_CREATE describes the awkward prefix as the only option and should lead to the new name. The Params KDoc needs a reminder that a new channel pair must also be entered in Channel, because the compiler does not connect a new constant with the enum.

A test should pin down the literal strings, not compare constants with themselves. For each channel it should assert the whole map from deliveryParams with three distinct numbers, so that a swapped key shows up. It should also check that the scene set equals the six expected strings, that start_app is absent, and that both main_create constants are equal. Every existing constant keeps its name and value, so current callers compile and log as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used when logging push and notification-permission events. Events
  * holds the event names, Params holds the parameter keys attached to them, and Values holds
- * parameter values such as scene names. There are no methods or state, and the constants are const
- * vals, so they are inlined at each use site when compiled.
+ * parameter values such as scene names. Channel groups the parameter keys that belong to one push
+ * channel. The constants are const vals, so they are inlined at each use site when compiled; only
+ * the scene set in Values and the entries of Channel are built at run time.
  */
 package com.lorrenia.quasato.push.bean
 
@@ -36,20 +37,21 @@
 
     /**
      * Several keys come in FCM and HCM pairs, such as priority versus urgency and two separate
-     * sent-time keys, so each push channel reports under its own key.
+     * sent-time keys, so each push channel reports under its own key. Channel holds the matching
+     * keys of each channel, so a new pair has to be entered there as well.
      */
     object Params {
         // 推送优先级（fcm）
         const val FCM_PRIORITY = "fcm_priority"
-        // 推送优先级（fcm）
+        // 推送原始优先级（fcm）
         const val FCM_ORIGINAL_PRIORITY = "fcm_original_priority"
         // push key
         const val PUSH_ID = "push_id"
-        // 推送启动类型 front_back_reach
+        // 推送启动类型，例如 Values.PUSH_TYPE_FRONT_BACK_REACH
         const val PUSH_TYPE = "push_type"
         const val LINK_URL = "link_url"
         const val R_INFO = "r_info"
-        // set 表示设置前后台可达开关  front_back_reach
+        // Values.STATUS_SET 表示设置前后台可达开关  front_back_reach
         const val STATUS = "status"
         /**
          * SCENE is the string "scene", the same key that NotificationPermissionGuideBean uses for
@@ -65,9 +67,9 @@
         const val HCM_URGENCY = "hcm_urgency"
         // hcm 适配器推送优先级
         const val HCM_ORIGINAL_URGENCY = "hcm_original_urgency"
-        // 服务器发送推送的时间
+        // 服务器发送推送的时间（fcm）
         const val FCM_SENT_TIME = "fcm_sent_time"
-        // 服务器发送推送的时间
+        // 服务器发送推送的时间（hcm）
         const val HCM_SENT_TIME = "hcm_sent_time"
     }
 
@@ -81,9 +83,8 @@
         // 前后台可达 推送到RTC上麦设置页=>voice_rtchorusstartpage
         const val NOTIFICATION_STATUS_START_APP = "start_app"
         /**
-         * main_create appears in the scene list above but is declared with the
-         * NOTIFICATION_STATUS_ prefix, next to start_app, rather than with the
-         * NOTIFICATION_PERMISSION_ constants below.
+         * main_create is also one of the scenes listed above. When it is meant as a scene, use
+         * NOTIFICATION_PERMISSION_MAIN_CREATE, which holds the same string.
          */
         const val NOTIFICATION_STATUS_MAIN_CREATE = "main_create"
 
@@ -94,6 +95,52 @@
         const val NOTIFICATION_PERMISSION_GUIDE_TEST_LIBRARY = "guide_test_library"
         const val NOTIFICATION_PERMISSION_VOICE_RTCHORUSSTARTPAGE = "voice_rtchorusstartpage"
 
+        const val NOTIFICATION_PERMISSION_MAIN_CREATE = NOTIFICATION_STATUS_MAIN_CREATE
+
+        /**
+         * All scenes from the list at the top of Values, in the same order. start_app is a status
+         * constant and not a permission scene, so it is not included.
+         */
+        val NOTIFICATION_PERMISSION_SCENES: Set<String> = setOf(
+            NOTIFICATION_PERMISSION_NUX_LANGUAGE,
+            NOTIFICATION_PERMISSION_PERSONAL_INFO_ALERT,
+            NOTIFICATION_PERMISSION_MAIN_CREATE,
+            NOTIFICATION_PERMISSION_MAIN,
+            NOTIFICATION_PERMISSION_GUIDE_TEST_LIBRARY,
+            NOTIFICATION_PERMISSION_VOICE_RTCHORUSSTARTPAGE
+        )
+
+        // Params.PUSH_TYPE 的取值
+        const val PUSH_TYPE_FRONT_BACK_REACH = "front_back_reach"
+        // Params.STATUS 的取值
+        const val STATUS_SET = "set"
+
         const val DEVELOP_NOTIFICATION = "develop_notification"
     }
+
+    /**
+     * The push channel a message arrived on, with the Params keys that this channel reports under.
+     */
+    enum class Channel(
+        val priorityKey: String,
+        val originalPriorityKey: String,
+        val sentTimeKey: String
+    ) {
+        FCM(Params.FCM_PRIORITY, Params.FCM_ORIGINAL_PRIORITY, Params.FCM_SENT_TIME),
+        HCM(Params.HCM_URGENCY, Params.HCM_ORIGINAL_URGENCY, Params.HCM_SENT_TIME);
+
+        /**
+         * Returns the priority and sent-time parameters of one message under this channel's keys.
+         * The values are passed through unchanged.
+         */
+        fun deliveryParams(
+            priority: Int,
+            originalPriority: Int,
+            sentTime: Long
+        ): Map<String, Any> = mapOf(
+            priorityKey to priority,
+            originalPriorityKey to originalPriority,
+            sentTimeKey to sentTime
+        )
+    }
 }
